When a drawer ad fails to load, the host only learns that it failed, so no fill, a network problem and a rejected request all look the same. Give the host a readable reason for the failure, while existing DrawerAdListener implementations keep working unchanged.

When a load fails, the AdListener callback receives a LoadAdError, sets rootView to GONE and calls drawerAdListener.onAdFailedToLoad() with no arguments. The adError parameter is never read, so the SDK's code and message are lost there. A wrong ad unit id, which somebody has to correct, therefore reaches the host exactly like an ordinary no-fill, which needs no action.

The simplest fix would be to hand LoadAdError to the listener, but the comment on DrawerAdListener says the host should hear of a failure without knowing about the ad SDK. I therefore translate the error inside the callback and pass on a plain String. Changing the signature of the existing onAdFailedToLoad() would break DrawerActivity, which passes an anonymous DrawerAdListener object. Instead, I add an overload that takes the reason and whose default body calls the version without arguments. Current implementers still get their one call per failure, after the row is hidden, and a host that wants the reason overrides the new method.

Take an error whose code is AdRequest.ERROR_CODE_NO_FILL, which is 3, and whose message is "No fill." Today the host gets a bare onAdFailedToLoad(). With the change, it is offered "No ad was available (code 3: No fill.)". With ERROR_CODE_INVALID_REQUEST, which is 1, the text starts with "The ad request was rejected, check the ad unit id", so the configuration mistake stands out. Internal errors and any code the when expression does not name fall into its else branch. They get a general sentence, but the code and the SDK message still follow in brackets, so nothing is hidden.

A host that overrides the new method no longer gets the call without arguments unless it makes that call itself, so the method's comment has to say so. A test should pin down two things: a listener implementing only onAdFailedToLoad() is called exactly once per failure, and a listener overriding the new method receives text containing both the code and the SDK message.

@@ -82,7 +82,16 @@
                     // listener.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         rootView.visibility = View.GONE
-                        drawerAdListener.onAdFailedToLoad()
+                        val summary = when (adError.code) {
+                            AdRequest.ERROR_CODE_INVALID_REQUEST ->
+                                "The ad request was rejected, check the ad unit id"
+                            AdRequest.ERROR_CODE_NETWORK_ERROR -> "The ad network could not be reached"
+                            AdRequest.ERROR_CODE_NO_FILL -> "No ad was available"
+                            else -> "The ad could not be loaded"
+                        }
+                        drawerAdListener.onAdFailedToLoad(
+                            "$summary (code ${adError.code}: ${adError.message})"
+                        )
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -98,5 +107,13 @@
      */
     interface DrawerAdListener {
         fun onAdFailedToLoad()
+
+        /**
+         * Called on every failed load with a readable [reason]. Unless overridden, it drops the
+         * reason and calls the version without arguments; an override replaces that call.
+         */
+        fun onAdFailedToLoad(reason: String) {
+            onAdFailedToLoad()
+        }
     }
 }
